Access events asked of this dialog while it has no activity go wrong. runAccessEvent logs a warning and forgets them; onAccessEvent and obtainAccessEvent use the previous activity's accessor, or fail if there never was one. Such events should wait and run in the order asked, through the current accessor, once the dialog is next started. An event asked for twice while waiting should run once, and one removed through removeDetachable should not run. Events still waiting at destruction are dropped with a warning. Calls made while attached, or after destruction, behave as today.

The three ways into the accessor disagree about what happens when the fragment has no activity. runAccessEvent checks getActivity(), and if it is null it writes a warning and returns, so the request is gone. onAccessEvent makes no such check, as its own comment says, and goes straight to the accessor from the last onAttach. The factory inside obtainAccessEvent does the same with the event it has just built.

Both behaviours are weak. The first loses work that the caller believes is under way, and since runAccessEvent returns nothing, the caller learns of it only from the log. The second hands the event to an accessor that belongs to the activity the fragment has left, because the field is assigned only in onAttach and nothing there replaces it until the next attach. Before the first attach the field is still null, so the call ends in a NullPointerException.

The state is a real one for a dialog fragment. An instance exists before it is shown, and an instance that is retained over a configuration change spends a short time between two activities. In both cases a start normally follows, so the sensible meaning of the request is "do this as soon as you can", and neither losing it nor using the old accessor matches that.

I want one rule for all three entrances: with an activity, run now as today; without one and not destroyed, hold the event; when the fragment starts, run what is held. The events sit in pendingEvents, a LinkedHashMap, so they come out in the order they were asked for. The Boolean value records whether the event still needs registering, because runAccessEvent registers with the watcher while onAccessEvent does not, and an event made through obtainAccessEvent comes out of the watcher's own factory call. Treating them all alike would either skip a registration or perform a second one, and the name addOrThrow suggests that a second one throws.

The moment to run them is the main choice. onAttach looks natural because the accessor arrives there, but on a first attach it comes before onCreate, where the watcher is probably attached and its state restored, and registering before that seems unsafe. onCreate alone does not work either, since a retained instance is attached again without being created again. onStart follows onAttach in both cases, and follows onCreate whenever that runs, so a single call there covers both. It also lets subclasses such as DeleteAllConfirmDialog, which override onAttach and onCreate, finish their own setup first.

The price of onStart is a small window. An event requested after onAttach but before onStart runs at once, as it does today, and so may overtake events that are already waiting. I accept that, because delaying calls made while attached would alter behaviour that dialogs may rely on. The order promised is the order among the waiting events themselves.

Take a retained dialog that has been detached and receives runAccessEvent(A), then runAccessEvent(B). Under the present lines two warnings appear, each saying that the event tries to be executed while the fragment is detached from activity, and neither A nor B ever runs. Under the new lines the map holds A with true and B with true. After the next onAttach has set the new accessor, onStart registers A with its recoverable flag and accesses it, then does the same for B.

Now take onAccessEvent(C) on an instance that has never been attached. At present accessor is null and the call throws. With the new lines C is stored with false, and onStart passes it to the accessor without touching the watcher. If the same call comes between two activities, the present lines give C to the first activity's accessor, while the new ones wait and give it to the second's. obtainAccessEvent behaves likewise, and still returns the event object immediately, only not yet run.

Destruction needs its own answer, because getActivity() is null after it too and no start can be expected. A destroyed flag, set in onDestroy and cleared in onAttach, tells the two situations apart. When it is set, runAccessEvent gives the same warning as now, and the other two keep using the last accessor as now. I would rather not refuse those late calls, since work finishing after a dialog closes may depend on them. Clearing the flag in onAttach matters if the same instance is shown again.

Events still waiting when onDestroy arrives are dropped, with one warning that names them. This can happen if a retained dialog is never attached again, or if it is created but never started. Keeping them would tie them to an instance that may never come back, and if it did come back they would run long after anyone wanted them. Sending them to an accessor at that point would be the very thing this work is meant to stop.

Asking for the same event twice while waiting should not run it twice. holdEvent stores an event only if the map has no equal key, so the first request decides the position and whether to register. That also avoids a second addOrThrow for it inside onStart, where an exception would be much harder to connect with its cause. An equal event that was already registered before the detach could still collide there; whether it does depends on how the watcher compares events, and that has to be checked.

removeDetachable also has to know about the waiting events. Today it only tells the watcher, which would not know an event that is held but unregistered. Removing it from pendingEvents as well means that a withdrawn event does not come to life at the next start.

The loop that empties the map takes one event at a time and removes it before running it. accessor.access may finish synchronously and come back into this fragment, for example through removeDetachable, and an open iteration over the map would then break. Checking getActivity() on each pass also ensures that the loop stops if the activity goes away midway, leaving the rest in place. I add no locking, because the lifecycle methods run on the main thread and these calls probably do too. For callers such as PrivacyAgreementChangedDialog, which call runAccessEvent with fresh events, nothing differs while the dialog is attached: the same log line, registration and access happen in the same order, only from a helper.

Tests should pin down that two events requested without an activity run once each, in order, after onStart and through the accessor of the new activity, with registration only for those from runAccessEvent. Further cases are a repeated request, a removal while waiting, destruction with events waiting, and a call after destruction, which must still produce the old warning from runAccessEvent. A second onStart with nothing waiting should do nothing further.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.fragments.mailbox.AccessEventListener;
 import ru.pelraro.fragments.mailbox.MailboxBaseFragment;
@@ -55,11 +57,30 @@
 	 */
 	private SimpleAccessor accessor;
 
+	/**
+	 * Events asked for while the fragment had no activity, in the order of asking; onStart runs
+	 * them. The value tells whether the event has to be registered with the watcher first.
+	 */
+	private final Map<BaseAccessEvent, Boolean> pendingEvents = new LinkedHashMap<>();
+
+	/**
+	 * True from onDestroy until the next onAttach. No start is to be expected in that time, so
+	 * events are not held then.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		LOG.d("onAttach " + this);
 		accessor = ActivityLocator.locate(activity, BaseMailActivity.class).getSimpleAccessor();
+		destroyed = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		runPendingEvents();
 	}
 
 	@Override
@@ -72,6 +93,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LOG.d("onDestroy " + this);
+		destroyed = true;
+		if (!pendingEvents.isEmpty()) {
+			LOG.w("Events " + pendingEvents.keySet() + " are dropped because fragment '" + this + "' is destroyed");
+			pendingEvents.clear();
+		}
 		watcher.detach();
 	}
 
@@ -84,12 +110,9 @@
 	@Override
 	public final void runAccessEvent(BaseAccessEvent event) {
 		if (getActivity() != null) {
-			LOG.d("access event = " + event);
-			// The event is registered with the watcher before it runs, together with the event's
-			// recoverable flag.
-			watcher.addOrThrow(event, event.isRecoverable());
-			SimpleAccessor accessor = isCancelAfterConfigChange();
-			accessor.access(event, event);
+			registerAndAccess(event);
+		} else if (!destroyed) {
+			holdEvent(event, true);
 		} else {
 			LOG.w("Event '" + event + "' tries to be executed while fragment '" + this + "' is detached from activity");
 		}
@@ -98,7 +121,8 @@
 	public <T extends AccessibilityErrorDelegateFactory, C, E extends BaseAccessEvent<T, C>, F, P extends Serializable>
 			E obtainAccessEvent(final T factory, Class<F> eventId, P eventData, final EventCreator<T, P, E> eventCreator) {
 		// The anonymous factory goes to the watcher; when the watcher calls create, eventCreator
-		// builds the event and the accessor runs it before it is returned.
+		// builds the event. The accessor runs it before it is returned, unless the fragment has no
+		// activity and the event is held until onStart.
 		return (E) watcher.obtainDetachable(factory,
 				eventId,
 				eventData,
@@ -106,8 +130,7 @@
 					@Override
 					public Detachable<T> create(P eventData) {
 						BaseAccessEvent event = eventCreator.create(factory, eventData);
-						SimpleAccessor accessor = isCancelAfterConfigChange();
-						accessor.access(event, event);
+						accessOrHold(event);
 						return event;
 					}
 				});
@@ -115,15 +138,56 @@
 
 	@Override
 	public void onAccessEvent(BaseAccessEvent event) {
-		// Unlike runAccessEvent, this does no activity check and no watcher registration; it uses
-		// the accessor from the last onAttach directly.
-		isCancelAfterConfigChange().access(event, event);
+		// Unlike runAccessEvent, this does no watcher registration, and after onDestroy it still
+		// uses the accessor from the last onAttach.
+		accessOrHold(event);
 	}
 
 	@Override
 	@Deprecated
 	public void removeDetachable(Detachable detachable) {
+		pendingEvents.remove(detachable);
 		watcher.remove(detachable);
+	}
+
+	private void registerAndAccess(BaseAccessEvent event) {
+		LOG.d("access event = " + event);
+		// The event is registered with the watcher before it runs, together with the event's
+		// recoverable flag.
+		watcher.addOrThrow(event, event.isRecoverable());
+		isCancelAfterConfigChange().access(event, event);
+	}
+
+	private void accessOrHold(BaseAccessEvent event) {
+		if (getActivity() == null && !destroyed) {
+			holdEvent(event, false);
+		} else {
+			isCancelAfterConfigChange().access(event, event);
+		}
+	}
+
+	/**
+	 * Keeps the event for the next onStart. An event that is already waiting keeps its place.
+	 */
+	private void holdEvent(BaseAccessEvent event, boolean register) {
+		LOG.d("Event '" + event + "' waits for the start of fragment '" + this + "'");
+		if (!pendingEvents.containsKey(event)) {
+			pendingEvents.put(event, register);
+		}
+	}
+
+	private void runPendingEvents() {
+		// Running an event may call back into this fragment and change the map, so each event is
+		// taken out before it runs and no iterator stays open.
+		while (getActivity() != null && !pendingEvents.isEmpty()) {
+			BaseAccessEvent event = pendingEvents.keySet().iterator().next();
+			boolean register = pendingEvents.remove(event);
+			if (register) {
+				registerAndAccess(event);
+			} else {
+				isCancelAfterConfigChange().access(event, event);
+			}
+		}
 	}
 
 	private SimpleAccessor isCancelAfterConfigChange() {
